When an operator is set, the loader fills the currency, goods and contractor buffers. If one of them fails, the stack trace is printed and work goes on as if everything were there. The rest of the program cannot tell that a buffer is missing, and the only remedy is to set the operator again, which reloads all three. Callers should be able to ask whether every buffer is loaded and to load just the missing ones. A progress panel must also not stay registered when waiting on it ends unexpectedly. Setting an operator should still reload everything in today's order.

The loading method today is one straight run of three steps. Each step creates a panel on mainWindow, registers it on one database component, calls await on it and then registers null in its place. The steps differ only in the panel title, in the name of the registration method and in the component that receives the monitor: getCards for currencies, getDevice for goods and getPaymentTypes for contractors.

The weakness sits in the catch blocks. A RequestException from await is printed and then forgotten. The method is void, keeps no record and moves on to the next panel, so setOperator returns in exactly the same way whether three buffers are loaded or none. On a till, a missing goods buffer probably shows up much later, as articles that cannot be found, far from the moment when the cause was known.

The second weakness is in how a monitor is released. The null registration follows the try statement as ordinary code, so it runs after a normal finish and after a RequestException, but not after anything else. If await ends with an unchecked exception, the method leaves at once and the component keeps a reference to a panel that nobody waits on any more.

What I want is a small amount of memory in the loader: for each buffer, whether its last load went through. From that follow two things a caller can use, a question (is everything loaded) and an action (load what is missing). The action and the normal load can be the same code, because setting an operator is simply the case where all three are missing.

So I keep three boolean fields, and setOperator clears them all before it calls loadMissingBuffers. That method checks each flag in turn and runs a step only when its flag is false. With all three cleared, every step runs, in the order currencies, goods, contractors, which is what setOperator does today. The clearing matters: without it a second operator would inherit the first one's buffers, and today each call to setOperator loads afresh.

I clear the three flags together, not each one just before its own step. If the currency step ends with an unchecked exception, the other two never run. Were their flags still true from an earlier operator, the loader would claim they are loaded for the current one. Clearing them up front leaves all three false in that case, which is the honest answer.

Each step becomes its own method that returns a boolean. I consider describing the steps as data, with a title plus attach and detach operations, and looping over them. The three components have differently named registration methods, though, so every entry would need two small overrides around a single call each. For three fixed steps that is more scaffolding than logic. Three short methods keep each registration call next to its counterpart, and the argument types passed to those calls stay as they are, including the cast of null to ProgressLogger.

The waiting itself is identical everywhere, so it goes into awaitLoad, which returns true when await finishes and prints the trace and returns false on a RequestException. Printing stays as it is, because the task is about making the failure known to the program and not about where the trace goes. The null registration moves into a finally block in each step, so it happens after a normal finish, after a RequestException and after an unchecked exception alike. The unchecked exception still reaches the caller of setOperator, as it does now.

Take an example where currencies and contractors load but the goods wait throws a RequestException. Under the present lines the trace is printed, the contractor panel opens, setOperator returns and nothing records the event. Under the new lines the same panels open in the same order and the same trace is printed, but the flags end as true, false, true, so areBuffersLoaded answers false. A following call to loadMissingBuffers opens only the goods panel; if that wait succeeds, it returns true and the other two buffers are not touched.

Take a second example where the currency wait ends with an IllegalStateException. Today addItemListener is never called with null, so the panel stays registered on the cards component while the exception travels out of setOperator. With the finally block, null is registered first and the same exception then leaves setOperator. All three flags are false, and a later loadMissingBuffers starts again from currencies.

I decide against retrying automatically inside setOperator. A RequestException could mean a lost connection, but it could also mean that someone cancelled the panel; what triggers it still has to be checked. Opening the same panel again straight after a cancel would be irritating, and after a lost connection it would probably fail the same way. Leaving the moment of the second attempt to the caller avoids guessing, and it keeps the number of panels opened by setOperator at three.

I also leave the login side alone. The program obtains this loader through getInstance, hands it credentials and reads getLoginError, and it expects that answer to be about the login only. Mixing a buffer failure into it would change what an otherwise good login returns. A separate question keeps that contract intact, and since the loader is a single shared object, the code that already reaches it can ask for the buffer state on the same instance. Nothing that callers use today changes its name or its result.

Two edge cases need a clear answer. Before any operator is set, the flags are false, so areBuffersLoaded returns false and loadMissingBuffers loads all three; that is literally correct, as all of them are missing. When everything is already loaded, loadMissingBuffers opens no panel and returns true, so calling it needlessly does no harm. The flags are plain fields, so I assume that loading and asking happen on the same thread, which is probably the case given that loading blocks its caller; a caller on another thread would need its own coordination.

A test should drive the loader with a stand-in window and database components and pin down the following: setOperator opens three panels in the fixed order, also on a second call after complete success; a RequestException in the middle step still lets the last one run, makes areBuffersLoaded false and leaves exactly one panel for loadMissingBuffers to open; and null is registered on the component after a normal finish, after a RequestException and after an unchecked exception, with the last one still reaching the caller. The comments that describe the class and the loading need to say the same, so that the marking of failed buffers is not something a reader has to discover from the flags.

@@ -2,7 +2,8 @@
  * Loads the data buffers and performs a scripted login for a single shared panel instance. When an
  * operator is set, it fills three buffers in a fixed order. For each one it opens a progress panel
  * from the main window, registers that panel on one database component and blocks until the panel
- * finishes. Login needs setCredentials first, then showLoginDialog, which stores the provider's
+ * finishes. A buffer that fails to load stays marked as missing and can be loaded again on its own.
+ * Login needs setCredentials first, then showLoginDialog, which stores the provider's
  * answer, and then getLoginError, which turns that answer into an error key. The session hooks
  * return fixed values or do nothing.
  */
@@ -47,54 +48,86 @@
      */
     LoginResult loginResult = null;
 
+    /**
+     * Each flag is true only when the last load of that buffer ended without an exception.
+     */
+    private boolean currenciesLoaded = false;
+    private boolean goodsLoaded = false;
+    private boolean contractorsLoaded = false;
+
     @Override
     public void setOperator(Operator2 operator, UserRole role) {
-        loadBuffers();
+        // Setting an operator always reloads everything, whatever was loaded before.
+        currenciesLoaded = false;
+        goodsLoaded = false;
+        contractorsLoaded = false;
+        loadMissingBuffers();
     }
 
     /**
-     * Each of the three steps creates a panel, attaches it, waits on it and then registers null in
-     * its place. A RequestException from await is only printed, and loading moves on to the next
-     * step.
+     * Loads, in a fixed order, every buffer that is not loaded yet. A RequestException in one step
+     * leaves that buffer marked as missing, and loading moves on to the next step.
+     *
+     * @return true when all three buffers are loaded afterwards
      */
-    private void loadBuffers() {
-        EventQueueCallback progressMonitor;
+    public boolean loadMissingBuffers() {
+        if (!currenciesLoaded) {
+            currenciesLoaded = loadCurrencies();
+        }
+        if (!goodsLoaded) {
+            goodsLoaded = loadGoods();
+        }
+        if (!contractorsLoaded) {
+            contractorsLoaded = loadContractors();
+        }
+        return areBuffersLoaded();
+    }
 
-        progressMonitor = mainWindow.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
+    /**
+     * Blocks until the panel finishes. A RequestException is printed and gives false.
+     */
+    private boolean awaitLoad(EventQueueCallback progressMonitor) {
+        try {
+            progressMonitor.await();
+            return true;
+        } catch(RequestException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean loadCurrencies() {
+        EventQueueCallback progressMonitor = mainWindow.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
         MainApplication.getDatabase().getCards().addItemListener( progressMonitor );
 
         try {
-            progressMonitor.await();
-        } catch(RequestException e) {
-            e.printStackTrace();
+            return awaitLoad(progressMonitor);
+        } finally {
+            // However waiting ends, the monitor is replaced with null; the other steps do the same.
+            MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
         }
+    }
 
-        // Once waiting ends, the monitor is replaced with null before the next panel is created.
-        MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
-
-
-        progressMonitor = mainWindow.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
+    private boolean loadGoods() {
+        EventQueueCallback progressMonitor = mainWindow.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
         MainApplication.getDatabase().getDevice().registerHandler( progressMonitor );
 
         try {
-            progressMonitor.await();
-        } catch(RequestException e) {
-            e.printStackTrace();
+            return awaitLoad(progressMonitor);
+        } finally {
+            MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);
         }
+    }
 
-        MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);
-
-
-        progressMonitor = mainWindow.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
+    private boolean loadContractors() {
+        EventQueueCallback progressMonitor = mainWindow.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
         MainApplication.getDatabase().getPaymentTypes().addDiscountListener( progressMonitor );
 
         try {
-            progressMonitor.await();
-        } catch(RequestException e) {
-            e.printStackTrace();
+            return awaitLoad(progressMonitor);
+        } finally {
+            MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
         }
-
-        MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
     }
 
     @Override
@@ -126,6 +159,14 @@
         loginResult = authProvider.login(login, password.toCharArray());
     }
 
+    /**
+     * Returns true only when all three buffers are loaded. It is false before the first operator
+     * is set and after a failed load, until loadMissingBuffers succeeds.
+     */
+    public boolean areBuffersLoaded() {
+        return currenciesLoaded && goodsLoaded && contractorsLoaded;
+    }
+
     public void setCredentials(String login, String password) {
         this.login = login;
         this.password = password;
